Negative numbers are handled inconsistently across the number conversions. A minus sign survives only on plain decimal input. Written before a 0x, 0b or bare hex form, it is silently dropped: "-0x10" gives "10", and "-0b101" is misread as the hex number B101. Padding a negative value produces broken text: toPaddedHex("-255", 2) returns "0-FF". Only the little-endian path applies two's complement. detectFormat calls any signed input "Unknown".

A sign should mean the same thing in every base. Fixed-width output should always be two's complement, and format detection should agree with the parser.

Today the only place a minus sign is honoured is the first step of parseToHex, where decimalToHex hands the text to BigInteger. Once that attempt fails, the remaining input goes to the prefix checks unchanged. A leading "-" means none of the startsWith("0x"), startsWith("0b") or startsWith("0") tests can match, so everything signed falls through to the bare-hex step. normalizeHex then strips every non-hex character, the minus included. So "-0x10" loses its sign and gives "10". "-FF" gives "FF". "-0b101" is worse: the b is a hex digit, so the cleaned text is "0b101" and the result is "B101", a completely different number.

The second problem sits in padHex. It right-aligns the string with String.format and replaces spaces with zeros. For a signed string that puts zeros in front of the minus. toPaddedHex("-255", 2) parses to "-FF", and padHex("-FF", 4) turns " -FF" into "0-FF". toLittleEndianHex avoids this only because it has its own special case. That case takes the negative hex modulo 2^(8·byteLength) before calling reverseByteOrder. The same conversion is missing from every other fixed-width path, and reverseByteOrder called directly with "-FF" would also see "0-FF".

I want one rule: a sign written in front of any accepted form applies to the value, and every fixed-width result is two's complement. The question is where to put each half.

For parsing, I keep decimal first, exactly as now, so "0123" still gives "7B" and "-017" still gives "-11" through BigInteger. Only after that attempt fails do I look for a leading "-" or "+". I remove it and run the existing prefix logic on what remains. That prefix logic moves unchanged into a private helper, parseUnsignedToHex. parseToHex keeps its public signature and its null/blank check, and adds the sign in front of the helper's result.

One alternative is to teach each converter about signs. That would mean four places repeating the same check, and normalizeHex's stripping would still have to be worked around. Another is to stop stripping characters altogether. That would change many results the tests rely on, such as how stray characters are treated. It is a separate question from signs, so I leave the stripping alone.

The sign handling has a few edges. A lone "-" or "+" leaves an empty body. So does a doubled sign such as "--5" or "+-5", which leaves a body that itself starts with a sign. I reject all of these with "Invalid number format: " plus the original input. Today "--5" gives "5" through stripping, so isValidNumber flips to false for it, which is the honest answer. Negative zero must not come out as "-0": "-0x0" and "-0b000" both reduce to "0" in the helper, and I return plain "0" in that case. A "+" is accepted and dropped. "+0x10" gave "10" before and still does, now because the prefix is recognised rather than by accident. I do not trim after the sign. That keeps the rule simple: the sign must sit directly before the number.

Stray-character stripping still applies inside the body, so "-g1" now gives "-1" where it used to give "1". That follows from the sign rule, and the comment in the helper says so. The helper's catch of NumberFormatException now reports the body rather than the whole input. For unsigned input the two are the same text.

For fixed width, I put the two's-complement step in padHex itself. Every width-bound path goes through it: padHexBytes, toPaddedHex, reverseByteOrder and so toLittleEndianHex. When the hex starts with "-", I take it modulo 2^(4·targetLength), which is 16^targetLength since each hex digit is four bits. That yields a non-negative value of at most targetLength digits. The existing cut-or-pad logic then runs as before. Working in digits rather than bytes keeps padHex honest for odd target lengths. For padHexBytes the modulus is exactly 2^(8·byteLength), the same as the special case in toLittleEndianHex. That special case becomes redundant, and I fold it away so there is one implementation rather than two that could drift apart. A malformed negative string such as "-zz" would make BigInteger throw NumberFormatException. I turn that into IllegalArgumentException("Invalid hex number: ...") to match the converters' style.

Take "-255" with two bytes. Today toPaddedHex returns "0-FF". With the change, parseToHex gives "-FF". padHex computes -255 mod 65536 = 65281, which is "FF01" and already four characters long, so it is returned as is. toLittleEndianHex on the same input still ends at "01FF": reverseByteOrder pads to "FF01" and reverses the pairs. That matches the existing expectation exactly.

Now take "-0x10" with one byte. Today parseToHex returns "10" and toPaddedHex returns "10". With the change, parseToHex returns "-10". padHex takes -16 mod 256 = 240, and toPaddedHex gives "F0".

A value that wraps to zero needs care. "-65536" in two bytes gives 0 after the modulus, toString gives "0", and the padding branch turns it into "0000". Too-wide negatives are therefore cut to their low bytes, just as positives are cut today. A negative targetLength already fails in padHex through substring. With a minus sign it now fails earlier in shiftLeft/mod, still with an exception, so nothing that worked before breaks.

detectFormat should stop contradicting the parser on signs. After trimming, I skip a single leading "-" or "+". A missing body or a doubled sign returns "Unknown". The rest of the classification then runs on the body, so "-5" and "+5" become "Decimal" and "-0x10" becomes "Hexadecimal". The known gap where "0123" is labelled octal but parsed as decimal stays as it is, and its comment stays. printConversion uses this label, so signed inputs now print a real format name.

Comments that the change makes false need rewriting. The parseToHex note claims "-0x10" gives "10". The toLittleEndianHex note describes a conversion that moves into padHex. The detectFormat note says "-5" is "Unknown". I also extend the file header, the toPaddedHex example and the reverseByteOrder example to mention signed values.

Existing expectations keep their results. "0123" and the other decimal-looking inputs never reach the new code. "0A1F" and "09af" have no sign and go through the helper unchanged. "xyz" still strips to nothing and throws IllegalArgumentException. The three toLittleEndianHex cases give "D20400", "3412" and "01FF" as before.

New tests should pin down several results. parseToHex("-0x10") should be "-10", parseToHex("-0b101") "-5" and parseToHex("-0x0") "0". toPaddedHex("-255", 2) should be "FF01" and toPaddedHex("-0x10", 1) "F0". padHex("-FF", 4) should be "FF01". parseToHex should throw IllegalArgumentException for "-" and "--5". detectFormat("-5") should be "Decimal".

@@ -4,7 +4,8 @@
  * 0x, 0b and leading-zero octal forms, and finally reads the text as bare hex. Each base has its
  * own converter, which strips stray characters before parsing with BigInteger. toPaddedHex and
  * toLittleEndianHex build on parseToHex, and results carry no leading zeros until padHex adds
- * them.
+ * them. A sign written before any of these forms applies to the value, and padHex turns a
+ * negative value into two's complement of the requested width.
  */
 package app.support;
 
@@ -47,11 +48,9 @@
     }
     public static String toLittleEndianHex(String input,int byteLength) {
         String hex = parseToHex(input);
-        // A negative value is taken as two's complement in byteLength bytes, so no minus sign
-        // lands among the byte pairs: "-255" with byteLength 2 becomes "FF01", then "01FF".
-        if (hex.startsWith("-")) {
-            hex = new BigInteger(hex, 16).mod(BigInteger.ONE.shiftLeft(byteLength * 8)).toString(16).toUpperCase();
-        }
+        // padHex, reached through reverseByteOrder, takes a negative value as two's complement in
+        // byteLength bytes, so no minus sign lands among the byte pairs: "-255" with byteLength 2
+        // becomes "FF01", then "01FF".
         // A positive value is padded or cut to byteLength bytes before reversing: "4660" with 2
         // becomes "1234", then "3412".
         return reverseByteOrder(hex,byteLength);
@@ -83,7 +82,8 @@
         hex = padHex(hex, byteLength * 2);
         StringBuilder reversed = new StringBuilder();
         // Reads two-character pairs from the end: "ABC" with byteLength 2 is padded to "0ABC" and
-        // comes out as "BC0A".
+        // comes out as "BC0A"; "-FF" is padded to its two's complement "FF01" and comes out as
+        // "01FF".
         for (int i = hex.length() - 2; i >= 0; i -= 2) {
             reversed.append(hex.substring(i, i + 2));
         }
@@ -126,9 +126,32 @@
             // 继续检测其他格式
         }
 
+        // A leading sign applies to every form: "-0x10" gives "-10" and "-0b101" gives "-5".
+        boolean negative = false;
+        String body = input;
+        if (input.startsWith("-") || input.startsWith("+")) {
+            negative = input.startsWith("-");
+            body = input.substring(1);
+            if (body.isEmpty() || body.startsWith("-") || body.startsWith("+")) {
+                throw new IllegalArgumentException("Invalid number format: " + input);
+            }
+        }
+
+        String hex = parseUnsignedToHex(body);
+        // Minus zero is plain zero, so "-0x0" gives "0".
+        if (negative && !hex.equals("0")) {
+            return "-" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * 检测前缀并转换无符号部分
+     */
+    private static String parseUnsignedToHex(String input) {
         // The converters throw IllegalArgumentException themselves, which passes through the catch
         // below untouched. The final bare-hex step accepts any text with at least one hex digit
-        // left after stripping, so "-0x10" gives "10" and "g1" gives "1".
+        // left after stripping, so "g1" gives "1" and, with its sign, "-g1" gives "-1".
         try {
             // 检测十六进制（0x/0X）
             if (input.startsWith("0x") || input.startsWith("0X")) {
@@ -158,13 +181,20 @@
      * 检测字符串的格式类型
      */
     public static String detectFormat(String input) {
-        // Unlike the parser, this does not recognize a leading minus, so "-5" is "Unknown"; "0123"
-        // is labelled octal, though parseToHex reads it as decimal.
+        // Like the parser, this skips one leading sign, so "-5" is "Decimal" and "-0x10" is
+        // "Hexadecimal"; "0123" is labelled octal, though parseToHex reads it as decimal.
         if (input == null || input.trim().isEmpty()) {
             return "Unknown";
         }
 
         input = input.trim();
+
+        if (input.startsWith("-") || input.startsWith("+")) {
+            input = input.substring(1);
+            if (input.isEmpty() || input.startsWith("-") || input.startsWith("+")) {
+                return "Unknown";
+            }
+        }
 
         if (input.startsWith("0x") || input.startsWith("0X")) {
             return "Hexadecimal";
@@ -186,7 +216,8 @@
      */
     public static String toPaddedHex(String input, int byteLength) {
         String hex = parseToHex(input);
-        // The result is big-endian, for example "255" with 2 bytes gives "00FF".
+        // The result is big-endian, for example "255" with 2 bytes gives "00FF"; a negative value
+        // comes out as two's complement, so "-255" with 2 bytes gives "FF01".
         return padHexBytes(hex, byteLength);
     }
 
@@ -207,6 +238,15 @@
      * 辅助方法：将十六进制字符串补全或截取到指定长度
      */
     public static String padHex(String hex, int targetLength) {
+        // A negative value is first taken as two's complement in targetLength digits, so "-FF"
+        // with 4 gives "FF01" rather than "0-FF".
+        if (hex.startsWith("-")) {
+            try {
+                hex = new BigInteger(hex, 16).mod(BigInteger.ONE.shiftLeft(targetLength * 4)).toString(16).toUpperCase();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid hex number: " + hex);
+            }
+        }
         // Cutting keeps the rightmost, lowest-order digits, so "12345" cut to 4 gives "2345".
         // Padding formats the string right-aligned in a field of targetLength characters and turns
         // the spaces into zeros.
